Opening settings for an account does everything in sequence. The per-account UI component only starts loading once session data and the settings API have arrived, even though it needs nothing but the account id. A screen that already knows which account the user is likely to open has no way to get that part done early.

Let callers prepare an account's settings UI ahead of time, without waiting for the settings API and without building or registering a root component. A later request for the session should use the prepared component. Failures while preparing should reach the caller. Existing session requests must behave as they do today.

getSettingsSession has two independent inputs. One is the settings API, which needs the account and its session data. The other is the per-account UI component, which comes from a loader in factory.componentLoaders. The loader's only input is the account id: its body is a call to factory.createComponent(accountId). Yet it is looked up and invoked only after sessionResult.getOrThrow() has returned, so the two waits always add up, and the second cannot begin until the first has succeeded.

A caller cannot get around this today through this class. The only way to make the loader run is to ask for the whole session, and that also waits for the API, builds a root component and records it in session.sessionsByKey. For a screen that merely expects the user to open settings, that is too much: it produces a registered root component nobody has asked for. What I want is a narrower entry point that does the account-id-only part and stops there.

I considered starting the UI component inside getSettingsSession, alongside the API wait. That would shorten the sequence for everybody, but it changes the existing call. When the API fails, a component would already have been requested, and a failure from createComponent could surface before the API failure that callers get now. It would also need a coroutine scope and a decision about cancelling one half when the other fails. A separate prepareSettingsUi leaves that ordering alone and lets the caller choose when early work is worthwhile. I also keep it apart from getSettingsSession instead of adding a parameter there, because Java code calls that method with just an id and a continuation, and a further parameter would break that call. The constructor keeps its three arguments for the same reason.

Both paths have to go through the same loader, or preparation would create a second component and gain nothing. So I move the getOrPut lookup, the SuspendMemoizer and the cast to SettingsUiComponent into a private loadUiComponent, and have both functions call it. In getSettingsSession the call sits where the lookup was, after getOrThrow, so a failed API result still ends the request before any loader is touched by it.

Take an account A with no entry in componentLoaders. Under the present lines, getSettingsSession(A) makes its first createComponent(A) call only after the API result is in. Under the new lines, prepareSettingsUi(A) stores the loader and makes that call at once. When getSettingsSession(A) later passes getOrThrow, getOrPut finds the stored loader and invokes it again, which should hand back the component already made, so createComponent(A) runs once in total. Without any preparation, getSettingsSession(A) goes through the same steps as before.

One difference is worth stating. Suppose account B's API future fails. Today getSettingsSession(B) throws at getOrThrow and that call adds no loader for B. If prepareSettingsUi(B) ran first, B has an entry in componentLoaders although its settings never opened. I accept that, since it is what preparing means, but it is a reason for callers to prepare only accounts they expect to use, and the function's comment says so.

Failures need some care. prepareSettingsUi catches nothing, so an exception from createComponent or a cancellation reaches whoever asked for the preparation. What the next call sees after such a failure depends on SuspendMemoizer: it probably either retries or repeats the failure, and I still have to check which. The same goes for cancelling a preparation while a session request is waiting on the same loader. Session requests that share a loader probably face both questions already, so I do not add a second policy here, but preparation makes them easier to meet.

Tests should pin down the boundary between the two functions. Preparing an account should call createComponent once and leave sessionDataProvider and accountService unused. Preparing and then requesting the session should still show one createComponent call, with the root component built from that same UI component and recorded under its sessionKey. A request without preparation, where the API result is a failure, should throw that failure and leave componentLoaders without an entry. An exception from createComponent during preparation should come out of prepareSettingsUi unchanged.

@@ -4,6 +4,8 @@
  * cancellation, then rethrown. On success it gets a per-account UI component from a loader kept in
  * factory.componentLoaders, combines it with the session's component through
  * SettingsComponentBuilder, records the result in session.sessionsByKey and returns it.
+ * prepareSettingsUi runs only the per-account loader, so that the UI component can be ready before
+ * getSettingsSession asks for it.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
     private val accountService: AccountService,
     private val factory: SettingsUiComponentCache
 ) {
+
+    /**
+     * Loads the UI component of [accountId] ahead of a later [getSettingsSession] call.
+     *
+     * This needs only the account id: it does not load session data or wait for the settings API,
+     * and it neither builds nor registers a root component. A failure to create the UI component is
+     * thrown to the caller.
+     *
+     * The loader stays in the cache even if settings are never opened, so call this only for an
+     * account whose settings are likely to be needed.
+     */
+    suspend fun prepareSettingsUi(accountId: AccountId) {
+        // Only the loading matters here; getSettingsSession picks the component up itself.
+        loadUiComponent(accountId)
+    }
 
     suspend fun getSettingsSession(accountId: AccountId): RootComponent {
         val account = accountService.getAndroidAccount(accountId)
@@ -50,13 +67,8 @@
         // Rethrows any failure here, after logging, so no component is built or registered.
         val session = sessionResult.getOrThrow()
 
-        // One memoized loader per account, shared by concurrent callers
-        val componentLoader = factory.componentLoaders.getOrPut(accountId) {
-            // The loader lambda is created only when accountId has no entry yet; later calls reuse
-            // the stored loader.
-            SuspendMemoizer { factory.createComponent(accountId) }
-        }
-        val sessionScope = componentLoader() as SettingsUiComponent
+        // Uses the same loader as prepareSettingsUi, so a prepared account is not loaded separately.
+        val sessionScope = loadUiComponent(accountId)
 
         val rootComponent = (session.componentHolder as ComponentHolder).component
             .let { repository ->
@@ -72,6 +84,17 @@
         return rootComponent
     }
 
+    // Runs the account's UI component loader, storing the loader first if there is none yet.
+    private suspend fun loadUiComponent(accountId: AccountId): SettingsUiComponent {
+        // One memoized loader per account, shared by concurrent callers
+        val componentLoader = factory.componentLoaders.getOrPut(accountId) {
+            // The loader lambda is created only when accountId has no entry yet; later calls reuse
+            // the stored loader.
+            SuspendMemoizer { factory.createComponent(accountId) }
+        }
+        return componentLoader() as SettingsUiComponent
+    }
+
     companion object {
         private val logger = ClassLogger.forClassName("com/google/android/apps/gmail/featurelibraries/settingsv2/impl/viewmodel/SettingsSessionFactory")
     }
